Every time the event level select opens, the map is laid out from scratch: it starts at its default position and is re-centred on the current level only when that level's bone sits high on the screen. A player who scrolls to replay an earlier level, finishes or fails it, and comes back loses their place and has to scroll again. The map should come back where the player left it when they return to the same event without having reached a new level. After a new level is reached, or once the event is exited, it should open as it does today.

The view is built anew each time the player comes back to it: Game assigns `GameManager.currentView = new ViewLevelSelectEvent()`, and the event tests wait for the level select to reappear after a round of gameplay. All scroll state lives in instance fields and in the map skeleton. So the place the player had scrolled to is thrown away the moment a level button sends them to view 500.

Two values fix where the map sits. The map skeleton's root position is set in initSkeletons to half the width and `screenHeight * 0.9f - screenMargin`. createLevelButtons may then move that root to `screenHeight * 1.3f - levelBones[i].getWorldY()` for the current level. Scrolling never touches the root. updateScroll moves the `map` bone's local y by `scrollVelocity` instead. To bring the map back exactly, both numbers matter: the root y and the map bone's local y. The root x is always `screenWidth * 0.5f` in both places that set it, so it does not need to be kept.

I keep these values in static fields, because the view instance does not outlive the trip to gameplay. Alongside them I store the event object that was current and its `latestLevelIndex` at the moment of saving. The restore then applies only when `LiveEventManager.current` is the very same object and its `latestLevelIndex` is unchanged. The event object's type is only known here through `LiveEventManager.current`, so I hold it as an `Object` and compare by identity. That works for any reference type and needs no new import. A null saved event means nothing is saved.

The condition on `latestLevelIndex` settles what happens after progress. If the player beats the current level, its index moves forward. The next time the view opens, it should show the new current level with its animation and the existing centring logic. Restoring an old scroll position there could hide the level the player now wants. If they lose, or replay an old level without advancing, the index is unchanged and the saved position wins. I prefer this to restoring every time, and to snapping to the current level every time, which is in effect today's behaviour.

Saving happens in onGUIObjectClicked, in the branch that actually goes to a level, just before `Game.changeView(500)`. A tap on a locked level only shows the message and stays in the view, so nothing needs saving there. Clearing happens in onDialogResult when dialog 123 returns YES. The event is stopped there and the view changes to 510, so a later restart of any event should open fresh. Clearing also drops the static reference to the stopped event object, so it is not kept alive by this class.

The restore runs in the constructor right after createLevelButtons. That order keeps everything initSkeletons, initBones and createLevelButtons already do intact, including the current-level animation and scale. If the saved state matches, the restore overrides the root y that the centring may have chosen and sets the map bone's y. It then calls `mapSkeleton.update()` so the level bones' world positions are recomputed. Finally it puts every button back on its bone. update() repositions the buttons every frame anyway. Doing it here as well keeps the first paint correct should a paint come before the first update. I am probably safe calling `mapSkeleton.update()` once more, since initSkeletons relies on that same call to make bone world positions readable.

Some comments have to change with the new behaviour. The class header states the constructor order, so it gains the restore step. The comment in createLevelButtons that explains when the map is shifted must say that a restored position replaces that shift. The comment in onGUIObjectClicked gains the save. The one in onDialogResult gains the clearing.

Take an example with `screenHeight` 720. Say the current level's bone starts at world y 150. Since 936 − 150 = 786 is greater than 720, createLevelButtons puts the map root at y 786. The player drags the map until the map bone's local y is −400 and taps level 2. Today, after the level, a new view again puts the root at 786, and the map bone is back at whatever the skeleton data gives it, probably its setup pose. With the new lines, `latestLevelIndex` is still the same and the event object is the same. So the root goes to 786, the bone to −400, and level 2 sits where the player left it.

Second example: the player instead replays and then completes the current level, so `latestLevelIndex` goes from 2 to 3. Under the new lines the saved index 2 no longer matches. The restore returns early, and the view opens with button 4 current and the usual centring, exactly as it does today.

Some edge cases need care. `scrollVelocity` starts at 0 in a new view, so a restored map does not coast. The restored position is one the player reached by scrolling, so updateScroll's limits on the first and last bones behave as they would have at that moment. The level count cannot differ for the same event object, so the bone lookups line up. If the event object is replaced when reloaded, identity fails and the view simply centres as before, which is a safe fallback. Debug unlocking through `allLevelsUnlocked` does not change `latestLevelIndex`, so jumping to a locked level and coming back also restores the position.

Nothing public changes shape. The constructor has the same signature. The existing static fields and their values stay as they are. The new static state is private to the class. The only behaviour a caller can notice is that a returning view may start scrolled to where the player left it, plus the extra skeleton update in that case.

A test should cover three things. It should scroll the map, open an unlocked earlier level, lose or exit, and then check that the map bone's y and the level button positions match what they were before the tap. It should beat the current level and check that the returning view ignores the old position. And it should exit through the YES button of dialog 123, restart the event, and check that the map opens at its default position.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable map of the live event's levels and turns a tap on an unlocked level button
- * into a switch to gameplay for that level. The constructor must run initSkeletons, initBones and
- * createLevelButtons in that order, because the bones come from the map skeleton and each button
- * is placed on its bone. Each update() applies the drag-driven scrollVelocity to the map bone,
+ * into a switch to gameplay for that level. The constructor must run initSkeletons, initBones,
+ * createLevelButtons and restoreScroll in that order, because the bones come from the map skeleton,
+ * each button is placed on its bone, and a scroll position saved when a level was opened from the
+ * same event is put back last. Each update() applies the drag-driven scrollVelocity to the map bone,
  * updates the map, then moves every button back onto its level bone. Pointer events feed
  * updateDrag; a release that was not a drag is passed to the back button and level buttons, and
  * level clicks end in onGUIObjectClicked.
@@ -47,6 +48,15 @@
     public static int lockAnimId = PlatformService.stringToId("idle_lock");
     public static int levelSlots = 20;
     /**
+     * Where the map was when a level was last opened. Kept across view instances so that coming
+     * back from gameplay to the same event, without reaching a new level, shows the same part of
+     * the map. A null savedEvent means nothing is saved.
+     */
+    private static Object savedEvent;
+    private static int savedLatestLevelIndex;
+    private static float savedRootY;
+    private static float savedMapBoneY;
+    /**
      * When set, the next update() disposes the previous view and the dispose lists, then calls
      * PlatformService.exitGame().
      */
@@ -101,6 +111,7 @@
         initSkeletons();
         initBones();
         createLevelButtons();
+        restoreScroll();
         PlatformService.endLoadingThread();
 
         try {
@@ -134,6 +145,38 @@
             mapBone.setY(mapBone.getY() - scrollVelocity);
             scrollVelocity = Utility.lerp(scrollVelocity, 0f, scrollFriction);
         }
+    }
+
+    // Puts the map back where it was when a level was last opened from this event. Only used for
+    // the same event object and the same latestLevelIndex; once a new level has been reached, the
+    // centring done in createLevelButtons is kept instead.
+    private void restoreScroll() {
+        if (savedEvent == null || savedEvent != LiveEventManager.current
+                || savedLatestLevelIndex != LiveEventManager.current.latestLevelIndex) {
+            return;
+        }
+
+        mapSkeleton.skeleton.setPosition(GameManager.screenWidth * 0.5f, savedRootY);
+        mapBone.setY(savedMapBoneY);
+        // Bone world positions are recomputed before the buttons are moved back onto them.
+        mapSkeleton.update();
+
+        for (int i = 0; i < levelCount; i++) {
+            levelButtons[i].setPosition(levelBones[i].getWorldX(), levelBones[i].getWorldY());
+            levelButtons[i].update();
+        }
+    }
+
+    // Remembers the map root's y and the map bone's local y, the two values that place the map.
+    private void saveScroll() {
+        savedEvent = LiveEventManager.current;
+        savedLatestLevelIndex = LiveEventManager.current.latestLevelIndex;
+        savedRootY = mapSkeleton.skeleton.getY();
+        savedMapBoneY = mapBone.getY();
+    }
+
+    private static void clearSavedScroll() {
+        savedEvent = null;
     }
 
     private void createLevelButtons() {
@@ -167,7 +210,8 @@
                 levelButtons[i].spine.skeleton.getRootBone().setScaleX(0.1f);
                 levelButtons[i].spine.skeleton.getRootBone().setScaleY(0.1f);
                 // The map is shifted only when the current level's bone sits above 0.3*screenHeight. With
-                // screenHeight=720, 936-y > 720 holds for y < 216.
+                // screenHeight=720, 936-y > 720 holds for y < 216. A position restored by
+                // restoreScroll afterwards replaces this shift.
                 if (GameManager.screenHeight * 1.3f - levelBones[i].getWorldY() > GameManager.screenHeight) {
                     mapSkeleton.skeleton.setPosition(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 1.3f - levelBones[i].getWorldY());
                 }
@@ -317,7 +361,9 @@
         // 123 is the id of the dialog opened in onBackPressed(), and buttonIndex 0 is its first button, "YES".
         if (id == 123 && buttonIndex == 0) {
             // The event is stopped before changing to view 510, which is why paintGUI reads the
-            // cached currentLevel field.
+            // cached currentLevel field. The saved scroll position is dropped so a restarted event
+            // opens at its default position.
+            clearSavedScroll();
             LiveEventManager.stopCurrent();
             Game.changeView(510);
         }
@@ -404,7 +450,8 @@
             PlatformService.showMessage(1, "Level Locked", "Complete the Previous Level to Unlock !!");
         else {
             // The 1-based button id is stored as the event's current level index before switching
-            // to view 500.
+            // to view 500, and the map position is saved so returning can restore it.
+            saveScroll();
             LiveEventManager.current.setCurrentLevelIndex(o.getId());
             Game.changeView(500);
         }
